The attribute dialog silently corrupts text that contains characters outside ISO-8859-1, such as '€' or Cyrillic letters. A stored text value that holds them opens with '?' in their place, and pressing OK writes the damaged text back. Switching typed text to Hex, or saving it to a file in ASCII mode, also turns those characters into '?' without any warning. Text values should open exactly as stored. Conversion to Hex and saving to a file should be refused with a clear message naming the offending character and its position. Valid ISO-8859-1 text and binary values must behave as they do now.

The dialog treats the value in its text area as bytes in three places. The first is when it opens: the stored value is read from the node as a string and turned into bytes with getBytes("8859_1") before fillTextArea shows it. The second is in itemStateChanged, when the Hex radio button is selected and the current text goes through getBytes("8859_1") again. The third is in onSave in ASCII mode, where the text goes through the same encoder before it is written. The header comment says values survive the round trip because ISO-8859-1 maps each byte to exactly one char. That is true in the direction from bytes to text. It is not true from text to bytes.

The cause is how String.getBytes behaves for a char it cannot encode. It does not throw. It puts the charset's replacement byte, '?' (0x3F), in its place. So the try/catch around the Hex conversion and the fallback in onSave never run for this case. The damage is silent.

Take a stored text value "€100" with binary false. Today the constructor gets the bytes 3F 31 30 30 and the area shows "?100". Pressing OK in ASCII mode stores sVal directly, so "?100" replaces the original. Now take typed text "Café €", six chars with '€' at index 5. Switching to Hex gives "43 61 66 E9 20 3F ". Switching back gives "Café ?". Saving in ASCII mode writes the same six bytes. None of these paths tells the user anything.

Here is what I want instead. The constructor shows a text value that holds such chars exactly as stored. Pressing OK in ASCII mode then stores it unchanged, since that branch already writes sVal as it is. Switching to Hex leaves the text as it is, keeps ASCII selected, and shows a message naming the char, its code point and its one-based position. For "Café €" the message reports U+20AC at position 6 and selects the '€' in the area. Saving in ASCII mode is refused with the same kind of message, before the file dialog opens.

I could make the byte conversion strict with a CharsetEncoder set to REPORT, and catch the exception. The code suggests that route, because both conversions already sit in try blocks. But the exception does not give me the position in a form I can show, and the constructor would need its own handling anyway. A tiny scan for the first char above 0xFF is simpler. It gives the index directly and needs no new imports. The check is exact, because ISO-8859-1 covers precisely U+0000 to U+00FF. I put the scan in one static helper, and the message plus the selection of the offending char in a second helper, so the two refusals read the same.

The Hex refusal has to undo the radio change. By the time JRHex reports SELECTED, the button group has already deselected JRAscii. Calling JRAscii.setSelected(true) fires a SELECTED event for JRAscii. The ASCII branch would then run getByteFromHexDisplay on plain text, which gives garbage bytes or a NumberFormatException from Short.decode. So I need a flag field that makes itemStateChanged return at once while I restore the selection. I reset it in a finally block so it cannot stick. I also declare the flag private, because no caller needs it.

In the refused case the text area keeps its current editable state. fillTextArea is never called, so setEditable(false) never runs. The area was editable in ASCII mode, which is the only mode where such chars can be typed, so the user can go on editing at once.

For the constructor I leave the binary path alone. A binary value is written by onOK as new String(bytes, ISO_8859_1), so every char stays at or below 0xFF and getBytes restores it exactly. For a text value with chars above 0xFF, I skip fillTextArea. I call setEditable(true) and setText with the stored string directly, which matches what fillTextArea does for text apart from the byte detour. Every other text value still goes through fillTextArea as before. The comment above that spot says the radio selections are set before the listeners are added. That stays true, since the new lines come after the radio calls and before the listener registration.

In onSave the check sits right after the empty-value check and only applies when JRHex is not selected. In Hex mode the text comes from getByteAsHexFormatString and is pure ASCII, so it cannot trip the check. With the check in front, the ASCII branch's comment is now simply true: each char really becomes one byte. The fallback to the platform charset stays for the unlikely case that the encoding name itself fails.

onGet needs nothing. File bytes decoded as ISO-8859-1 always give chars at or below 0xFF. The switch from Hex back to ASCII also needs nothing, for the same reason. onOK in Hex mode decodes pairs that were produced from valid bytes.

Surrogate pairs need a little care. An emoji is two chars, and the scan stops at the high surrogate. I use codePointAt at that index, so the message shows the full character and code point. The selection then covers Character.charCount chars rather than half a pair. The reported position is a char index plus one. That matches what the user sees for ordinary characters, and is close enough for supplementary ones.

The message texts are hard-coded English with a number prefix, like the existing "54046: Cannot load file" and "Error 54019" messages. No resource key exists for them, and I do not want to invent bundle entries. They go through JDlgShowMsg.swingMsgBox with fParent, H_PROD and the same trailing arguments the file already uses. I also rewrite the header comment and the one in itemStateChanged. Both currently imply that the text-to-bytes direction is lossless, and with this change that is only true after the check.

Tests should pin down several cases. The first: a node with value "€100" and binary false opens with "€100" in JTAValue. The second: typing "Café €" and selecting JRHex leaves the text unchanged, keeps JRAscii selected, and shows the message naming U+20AC and position 6. The third: plain text such as "AB" still converts to "41 42 " and back. The fourth: saving "Café €" in ASCII mode shows the message and opens no file dialog. The fifth: a binary value still opens in Hex with JRAscii disabled. Mode 10 construction with an empty node must still give the OK button its label, since the empty default value goes through fillTextArea as before.

@@ -5,8 +5,10 @@
  * mode number. OK writes "binary", "value" and, in mode 0 only, "name" back to the same node and
  * then hides the dialog. Every conversion between the text area and bytes goes through
  * fillTextArea and getByteFromHexDisplay, and ISO-8859-1 maps each byte to exactly one char, so
- * values survive the round trip. Get and Save move the current value between the text area and a
- * local file, and toggling the radio buttons converts the shown text.
+ * byte values survive the round trip. Text chars beyond ISO-8859-1 have no byte, so a text value
+ * holding them is shown as it is, and switching it to Hex or saving it to a file is refused with
+ * a message instead of turning those chars into '?'. Get and Save move the current value between
+ * the text area and a local file, and toggling the radio buttons converts the shown text.
  */
 package hob.hlc.ssh;
 
@@ -292,8 +294,15 @@
         // The stored value string is turned back into bytes with ISO-8859-1, matching how onOK
         // stores binary values. These radio selections are set before the item listeners are
         // added, so no conversion fires for them.
-        fillTextArea(pNdTrans.readString("value", "").getBytes("8859_1"),
-                     bValueIsBinary);
+        String sStoredValue = pNdTrans.readString("value", "");
+        if ( ! bValueIsBinary  &&  findCharOutsideLatin1(sStoredValue) >= 0) {
+            // A text value with chars beyond ISO-8859-1 has no byte form; getBytes would put '?'
+            // in their place. It is shown as it is, so OK stores it unchanged.
+            JTAValue.setEditable(true);
+            JTAValue.setText(sStoredValue);
+        } else {
+            fillTextArea(sStoredValue.getBytes("8859_1"), bValueIsBinary);
+        }
 
         //  register dialog listeners
         addWindowListener(this);
@@ -327,6 +336,11 @@
                 insets.top + insets.bottom + size.height);
     }
     boolean frameSizeAdjusted = false;
+    /**
+     * Set while a refused switch to Hex puts the ASCII button back, so that the resulting
+     * SELECTED event does not try to decode plain text as hex pairs.
+     */
+    private boolean bIgnoreItemEvents = false;
 
     // Dialog UI
     JLabel JLName = new JLabel();
@@ -403,11 +417,14 @@
             onHelp();
     }
     public void itemStateChanged(ItemEvent event) {
+        if (bIgnoreItemEvents)
+            return;
         // ASCII / Hex flag
         Object object = event.getSource();
         // Only SELECTED events act, so each toggle converts the text once. Going to ASCII decodes
         // the hex pairs back to bytes and shows them as ISO-8859-1; going to Hex encodes the
-        // current text as ISO-8859-1 and shows it as hex.
+        // current text as ISO-8859-1 and shows it as hex, unless the text holds a char beyond
+        // ISO-8859-1, in which case the switch is refused and ASCII stays selected.
         if (object == JRAscii  &&
             event.getStateChange() == ItemEvent.SELECTED) {
             // display text in ASCII/ISO-8859-1 and allow editing
@@ -415,9 +432,23 @@
             fillTextArea(getByteFromHexDisplay(sCont), false);
         } else if (object == JRHex  &&
                    event.getStateChange() == ItemEvent.SELECTED) {
+            String sCont = JTAValue.getText();
+            int iBadPos = findCharOutsideLatin1(sCont);
+            if (iBadPos >= 0) {
+                // The char has no byte; converting would replace it by '?'. Put the ASCII button
+                // back without converting, the text stays as it is and editable.
+                bIgnoreItemEvents = true;
+                try {
+                    JRAscii.setSelected(true);
+                } finally {
+                    bIgnoreItemEvents = false;
+                }
+                showOutsideLatin1Msg(sCont, iBadPos, "Switching to Hex");
+                return;
+            }
             // display text in HEX and disable editing
             try {
-                fillTextArea(JTAValue.getText().getBytes("8859_1"),
+                fillTextArea(sCont.getBytes("8859_1"),
                              true);
             } catch (Exception e) {
                 Log.ds_log.m_log(null, 1000, "Exception",
@@ -469,6 +500,15 @@
                                     this.res.getString("\ub661"),
                                     1, null, null);
             return;
+        }
+        // In ASCII mode a char beyond ISO-8859-1 would be written as '?', so saving is refused
+        // before any file dialog opens.
+        if ( ! JRHex.isSelected()) {
+            int iBadPos = findCharOutsideLatin1(sVal);
+            if (iBadPos >= 0) {
+                showOutsideLatin1Msg(sVal, iBadPos, "Saving to a file");
+                return;
+            }
         }
         String[] psTrans = new String[6];
         psTrans[0] = res.getString("\u0120");
@@ -589,6 +629,33 @@
         }
     }
 
+    /** Returns the index of the first char of the text that has no
+     *  ISO-8859-1 byte, or -1 if every char has one. */
+    private static int findCharOutsideLatin1(String sText) {
+        for (int i = 0; i < sText.length(); i++) {
+            if (sText.charAt(i) > 0xFF)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Tells the user that an action is refused because of the char at
+     *  iPos, then selects that char in the text area. */
+    private void showOutsideLatin1Msg(String sText, int iPos, String sAction) {
+        int iCodePoint = sText.codePointAt(iPos);
+        String sMsg = "54047: " + sAction + " is not possible.\n" +
+                      "The value contains the character \"" +
+                      new String(Character.toChars(iCodePoint)) + "\" (U+" +
+                      String.format(Locale.ENGLISH, "%04X", iCodePoint) +
+                      ") at position " + (iPos + 1) + ",\n" +
+                      "which has no ISO-8859-1 byte. " +
+                      "Remove it or keep the value in ASCII mode.";
+        JDlgShowMsg.swingMsgBox(fParent, true, H_PROD, sMsg,
+                                1, null, null);
+        JTAValue.requestFocus();
+        JTAValue.select(iPos, iPos + Character.charCount(iCodePoint));
+    }
+
     /** Returns the byte array as hex formatted string. Separate bytes
      *  by blanks. */
     private String getByteAsHexFormatString(byte[] pbIn, boolean bSepBlanks) {
